A host that already knows the trip when it brings up the assistant cannot say so in the creation parameters. They carry the container, host callback, action executor and immediate-start choice, but no start or end point. The host must create the presenter, then remember to pass each point separately, and nothing ties those steps together. Let the creation parameters describe the trip, and let a host bring up a presenter with that trip in a single step. Points the host leaves out must not be passed on. Existing ways of building the parameters and creating a presenter must keep working unchanged.

InitParams is meant to be the complete description of what a host wants from a presenter at creation time. Today it holds four things: voiceAssistantContainer, executor, hostCallBack and startAssistantWhenOnCreate. The builder mirrors them, and build hands exactly those four to the constructor. The trip itself has no place there, so a host that knows where the user is and where they are going has to keep that knowledge outside the object and deliver it later.

The presenter contract already has a way to receive the trip, through setStartPoi and setEndPoi. The gap is between the two halves. One call takes a description object, and two more calls must follow it, with nothing in the description recording that they are due. A host that forgets one of them still gets a presenter that has been created, only with less context than the host had, and nothing signals the omission.

The gap matters more because an immediate start is the default. The builder initialises startAssistantWhenOnCreate to true and the three-argument constructor sets the same value. A presenter may therefore begin work inside onCreate, and at that moment the params give it no way to find out about the trip, even when the host knew it all along.

I want two things. First, InitParams carries an optional start point and end point, readable by any presenter that cares to look during onCreate. Second, one operation performs the whole bring-up: onCreate with the params, then the two points through the existing setters. The second part makes the feature useful straight away, because it works with every presenter that honours the current contract, whether or not it ever reads the new fields.

The obvious alternative is a new method on the presenter interface itself. An abstract one would break every implementer at once, and EmptyOrangePresenter, for one, implements the interface directly. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Putting the operation on InitParams needs neither, since it only calls methods the contract already has.

Another alternative is to add the fields and leave each presenter to pick them up. That would be a silent trap: a host could set a destination in the builder, call onCreate and see nothing happen, because no presenter probably knows about the fields yet. So applyTo does the delivery, and the comment on onCreate says plainly that calling it directly only leaves the points in the params for the presenter to read.

Order needs a decision. I call onCreate first and the setters afterwards, because a presenter is most likely to set up its internals in onCreate, and a point passed before that could be lost or hit something not yet built. The cost is that an immediate start may begin before the setters run. A presenter that needs the trip that early can read it from the params it is given, which is why the getters exist alongside the delivery step.

A missing point must stay missing. If the host sets only an end point, applyTo calls setEndPoi and does not call setStartPoi at all. Passing null through would be a new kind of call that hosts have had no reason to make, and I do not know that every presenter tolerates it. It could also wipe a start point the presenter found for itself during creation. An unset point and one explicitly set to null are therefore treated alike.

Take a host that chains create, container, hostCallBack and actionExecutor, and knows a destination D. Under the present lines, build produces params with those references and startAssistantWhenOnCreate true, and D is nowhere in them; after onCreate the host must call setEndPoi with D itself. Under the new lines, the host adds endPoi with D and finishes with createPresenter. The presenter receives onCreate with params whose getEndPoi returns D, then setEndPoi with D, and no setStartPoi call.

Now take a host that changes nothing and uses the four-argument constructor with false as the last argument. Today the fields are assigned directly and startAssistantWhenOnCreate is false. With the new lines the constructor delegates to the six-argument one with null for both points, so the four original fields hold the same values and the two new ones are null. The three-argument form delegates with true, which is the value it assigns today. Both signatures stay, so OrangeFactoryProxyImpl and SearchAddressContainer, which go through the builder, and any direct constructor caller still compile.

Having the shorter constructors delegate is worth doing here. The fields are final, so every constructor has to assign them all, and two more fields would mean three parallel assignment lists. With one constructor doing the assignments, the shorter ones only state their defaults: an immediate start for the three-argument form, and no trip points for either.

On the builder I add startPoi and endPoi as separate setters instead of one taking both, because a host may well know only one end of the trip. The createPresenter method on the builder builds, applies and returns the params, so a host that wants to keep them does not have to split the chain. A host that has already built its params can call applyTo on them directly and get the same result.

There is one lifetime question. InitParams is fixed once built, so its points describe the trip as it was at creation. If the trip changes later, the host still calls the presenter's own setters, and applying the old params to a fresh presenter would deliver the old trip. I would rather document that than make the points mutable, since the class promises final fields. The comment on applyTo tells hosts to build new params when the trip has moved on.

A test can use a small recording implementation of the presenter interface. It should pin down that both points arrive after onCreate, start before end; that with only one point set the other setter is never called; that with neither set only onCreate is called; and that the params passed to onCreate are the same instance createPresenter returns. It should also check that the three- and four-argument constructors leave both points null and keep the start flag at true and at the given value respectively.

@@ -2,7 +2,9 @@
  * Declares the lifecycle, click and POI calls a host makes on an assistant presenter, plus the
  * InitParams it passes to onCreate. Hosts either chain InitParamsBuilder setters and call build,
  * or use an InitParams constructor directly. The resulting object has final fields carrying the
- * container, host callback, action executor and whether to start the assistant on create.
+ * container, host callback, action executor, whether to start the assistant on create and, when
+ * the host already knows them, the start and end points of the trip. A host can call onCreate and
+ * the POI setters itself, or let InitParams.applyTo make those calls in order.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -20,6 +22,8 @@
 
     /**
      * BaseOrangePresenter stops setup when this argument is null.
+     * Calling this directly only leaves the trip points in the params for the presenter to read.
+     * InitParams.applyTo also passes them to setStartPoi and setEndPoi.
      */
     void onCreate(InitParams initParams);
 
@@ -61,6 +65,8 @@
         protected IActionExecutorWithResult executor;
         protected HostCallBack hostCallBack;
         protected boolean startAssistantWhenOnCreate = true;
+        protected RpcPoiBaseInfo startPoi;
+        protected RpcPoiBaseInfo endPoi;
 
         public static InitParamsBuilder create() {
             return new InitParamsBuilder();
@@ -76,6 +82,22 @@
             return this;
         }
 
+        /**
+         * Start point of the trip, if the host knows it before the presenter is created.
+         */
+        public InitParamsBuilder startPoi(RpcPoiBaseInfo startPoi) {
+            this.startPoi = startPoi;
+            return this;
+        }
+
+        /**
+         * End point of the trip, if the host knows it before the presenter is created.
+         */
+        public InitParamsBuilder endPoi(RpcPoiBaseInfo endPoi) {
+            this.endPoi = endPoi;
+            return this;
+        }
+
         public InitParamsBuilder startAssistantWhenOnCreate(boolean startAssistantWhenOnCreate) {
             this.startAssistantWhenOnCreate = startAssistantWhenOnCreate;
             return this;
@@ -87,7 +109,18 @@
         }
 
         public InitParams build() {
-            return new InitParams(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate);
+            return new InitParams(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate, startPoi, endPoi);
+        }
+
+        /**
+         * Builds the params and brings the presenter up with them, trip points included.
+         *
+         * @return the params the presenter was created with
+         */
+        public InitParams createPresenter(IOrangeAssistantPresenter presenter) {
+            InitParams initParams = build();
+            initParams.applyTo(presenter);
+            return initParams;
         }
 
     }
@@ -104,17 +137,33 @@
         public final boolean startAssistantWhenOnCreate;
 
         /**
+         * Trip points known at creation time, each null when the host did not give it.
+         */
+        public final RpcPoiBaseInfo startPoi;
+        public final RpcPoiBaseInfo endPoi;
+
+        /**
          * The three-argument form always asks for an immediate start, matching the builder
          * default.
          */
         public InitParams(ViewGroup voiceAssistantContainer, HostCallBack hostCallBack, IActionExecutorWithResult executor) {
-            this.startAssistantWhenOnCreate = true;
-            this.voiceAssistantContainer = voiceAssistantContainer;
-            this.hostCallBack = hostCallBack;
-            this.executor = executor;
-        }
-
+            this(voiceAssistantContainer, hostCallBack, executor, true);
+        }
+
+        /**
+         * Leaves both trip points unset.
+         */
         public InitParams(ViewGroup voiceAssistantContainer, HostCallBack hostCallBack, IActionExecutorWithResult executor, boolean startAssistantWhenOnCreate) {
+            this(voiceAssistantContainer, hostCallBack, executor, startAssistantWhenOnCreate, null, null);
+        }
+
+        /**
+         * Either trip point may be null when the host does not know it yet.
+         */
+        public InitParams(ViewGroup voiceAssistantContainer, HostCallBack hostCallBack, IActionExecutorWithResult executor,
+                          boolean startAssistantWhenOnCreate, RpcPoiBaseInfo startPoi, RpcPoiBaseInfo endPoi) {
+            this.startPoi = startPoi;
+            this.endPoi = endPoi;
             this.voiceAssistantContainer = voiceAssistantContainer;
             this.hostCallBack = hostCallBack;
             this.executor = executor;
@@ -135,6 +184,30 @@
 
         public ViewGroup getVoiceAssistantContainer() {
             return voiceAssistantContainer;
+        }
+
+        public RpcPoiBaseInfo getStartPoi() {
+            return startPoi;
+        }
+
+        public RpcPoiBaseInfo getEndPoi() {
+            return endPoi;
+        }
+
+        /**
+         * Creates the presenter with these params, then hands it the trip points that were given.
+         * A point that is null is not passed on, so the presenter keeps whatever it has.
+         * The points are those known when the params were built. Build new params if the trip has
+         * changed since.
+         */
+        public void applyTo(IOrangeAssistantPresenter presenter) {
+            presenter.onCreate(this);
+            if (startPoi != null) {
+                presenter.setStartPoi(startPoi);
+            }
+            if (endPoi != null) {
+                presenter.setEndPoi(endPoi);
+            }
         }
 
         @Override
